A sea animal leaps out of the water exactly once. After landing it sinks out of view and the actor exits, so a dolphin can never cross the view in a run of leaps, which makes the ocean look sparse. An animal's description should be able to give a range for the number of leaps, always at least one, with each animal picking its own count. Every leap needs its own splashes and landing sound at the right place, and the sprite must not visibly jump between leaps. Descriptions that don't mention it must keep today's single leap.

Today the whole life of the animal hangs on one number. `onElapsed` divides `elapsed` by `animal.info.duration * scaleFactor * 0.25f` to get `t`, the progress along a single parabola. The sprite leaves the water at `t` 0 and is back at the same height at `t` 1. Past 2.5 the script calls `finish()` and `exited()`. Nothing in that calculation can begin a second arc, because `t` only grows and every effect is tied to its absolute value.

The effects are single-use as well. `splashPlayed` belongs to the script and never goes back to false, so `splash1` and the sound can happen only once. `splash0` is started during `doAdded` and never again. The three emitters are placed once, with `splash1.x` and `splash2.x` at `distance * info.splashDistance`, which is right only for an arc that starts at x 0.

The obvious way to get several leaps would be to run another `SplashScript` when the first ends, but I don't want that. The script reports `exited()` when it finishes, its `elapsed` starts at zero, and the sprite would return to the actor's origin. Moving the actor's `worldX` between leaps is no better, since the emitters are attached to the actor and droplets still falling from the last landing would slide along with it. So I keep one script and one clock, and split its progress into leaps.

The handover between leaps has to be invisible. I call the undivided value `progress` and switch leaps a quarter of an arc after landing. There the local `t` drops from 1.25 to -0.25, so u goes from 1.5 to -1.5. The height is `u * u - 1` times the sprite height and `jumpHeight`, and both values of u give 1.25, so y is the same on either side. Arcs therefore start 1.5 arc lengths apart, and x is also continuous: 1.25 arc widths from the first leap equals 1.5 minus 0.25 from the second. Only the rotation flips sign, at a depth where the sprite should be clipped away.

A worked example shows the difference. Take a sprite 100 wide, `jumpWidth` 2, `jumpHeight` 1 and `progress` 1.5. The present lines give u = 2, so the sprite sits three sprite heights down (plus `yBias`) at x 300, and it keeps sinking until 2.5. With a count of 3, the same moment falls in the second leap at `t` 0. The sprite is still at x 300, but only `yBias` now separates it from y 0, and it is about to rise. The script then finishes once `progress` passes 5.5, which is 2.5 into the third leap.

With a count of 1, the leap index is always 0. Then `t` equals `progress`, the start offset is 0, and the 0.65, 0.95 and 2.5 thresholds apply exactly as they do now. That matters because the ocean code already builds these animals from an `AnimalInfo` and also constructs `SplashScript` directly for a dolphin. The new field therefore goes last in `AnimalInfo` with a default of `1..1`, and neither constructor call has to change.

The emitters could be shared between leaps by moving and restarting them, but a landing splash may still be active when the next leap begins. Restarting an active emitter, or dragging its particles along, would probably look wrong. Each leap therefore gets its own `LeapSplashes` with the same three emitters and the same tuning, placed from that leap's start. The flags for the exit splash and the landing move into it too, so each fires once per leap rather than once per script.

Emitters for later leaps are created in `doAdded` and updated every frame even before they start. This matches today's behaviour, where `splash1` and `splash2` receive `update(elapsed)` from the first frame, well before they are started. Skipping updates until a leap begins would make the first `elapsed` an emitter sees a large one, and I'd rather not depend on how it handles that. The cost is three emitters per leap, which is fine for short runs.

The clip needs attention, because it currently spans 8 sprite widths on either side. In the example above, the third leap starts at x 600 and lands at x 800, exactly on that edge, so the sprite would be cut while still in the air. I widen both sides by the distance to the last leap's start, which gives 1400 here. For a single leap the added distance is 0, so the rectangle stays the same. Using the absolute value also covers a negative `jumpWidth`, which the sign test on the emitter angle suggests is allowed.

The landing sound computes its pan from the actor's `screenX`, which is where the first leap begins. Left alone, the third landing would be heard from the first one's position. The ripple code already shifts `worldX`, reads the screen position and restores it, so I pull that into a helper used by both. For the first leap the shift is 0, so the pan doesn't change. A later leap can run past the edge and produce a pan above 1; the present formula has no clamp either, so I still need to check that the sound pool accepts such values.

The liquid-water condition stays as it is and is now checked for each leap, so over water that isn't liquid neither `splash1` nor the sound fires on any of them. `splash2` still restarts whenever it is inactive past 0.95, but only for the current leap. Emitters from earlier leaps just play out. On leaps after the first, `splash0` starts when the local `t` reaches 0, since those leaps begin below the surface at a negative `t`.

A count below one makes no sense, and an empty range has nothing to pick from. I check both when `AnimalInfo` is built, where the mistake is made, instead of letting an index into an empty list fail once the actor is added. The count is picked once per animal when it is constructed, because the clip and the emitters both depend on it.

A few things remain to be confirmed on screen. With a low `jumpHeight` the handover is shallow: at 0.4 it is only half a sprite height plus `yBias`, so a tall sprite might show briefly. I'm also assuming the emitters share the sprite's x units, since both hang off the actor, although the existing landing distance is divided by `scale`. Finally, a single very long frame can skip past a landing and miss its splash, which I accept because replaying it late would look worse.

A test should first pin the single-leap case: the same sprite positions as before for a given `elapsed`, one sound, and an exit only after 2.5. For a count of 3 it should expect three sounds over liquid water and none otherwise, matching x and y just before and after `progress` 1.25, and no exit before 5.5. Building an `AnimalInfo` with `0..2`, or with an empty range such as `3..2`, should throw an `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Drives one jumping sea animal: a sprite clipped at y 0, a reflection of that clip, three splash
- * emitters, a touch-ripple point and a splash sound. The constructor places and scales the actor.
- * doAdded must run before a SplashScript or doStageRemoved, because it creates the reflection and
- * splashes they use. playSplash starts a SplashScript, whose onElapsed advances a time-based t
- * that moves the sprite along a parabola, fires splash1 and the sound past 0.65 and splash2 past
- * 0.95, and finishes past 2.5.
+ * emitters per leap, a touch-ripple point and a splash sound. The constructor places and scales
+ * the actor. doAdded must run before a SplashScript or doStageRemoved, because it creates the
+ * reflection and splashes they use. playSplash starts a SplashScript, whose onElapsed advances a
+ * time-based t that moves the sprite along one parabola per leap, fires splash1 and the sound past
+ * 0.65 and splash2 past 0.95 of each leap, and finishes past 2.5 of the last one.
  */
 package ocean.animal
 
@@ -37,9 +37,10 @@
     protected val baseScale = 0f
     var jumpHeight = 1f
     lateinit var reflection: LandscapeReflection.Reflection
-    private lateinit var splash0: Splash
-    private lateinit var splash1: Splash
-    private lateinit var splash2: Splash
+    // Picked once, because the clip and the splashes are both laid out for this many leaps.
+    private val leapCount = info.leapCountRange.random()
+    // One entry per leap, in the order of the leaps
+    private lateinit var leapSplashes: List<LeapSplashes>
 
     init {
         isZOrderUpdateEnabled = true
@@ -57,11 +58,13 @@
         getContainer().addChild(clipContainer)
 
         val clipScale = 8f
-        // Only content with local y between -8 sprite heights and 0 shows, and x spans 8 widths
-        // either side, so anything below y 0 is cut off.
+        // 8 sprite widths, plus the distance to the start of the last leap (0 for a single leap).
+        val clipHalfWidth = sprite.width * clipScale + abs(leapStartX(leapCount - 1))
+        // Only content with local y between -8 sprite heights and 0 shows, and x spans
+        // clipHalfWidth either side, so anything below y 0 is cut off.
         clipContainer.clipRect = Rectangle(
-            -sprite.width * clipScale, -sprite.height * clipScale,
-            2 * sprite.width * clipScale, sprite.height * clipScale
+            -clipHalfWidth, -sprite.height * clipScale,
+            2 * clipHalfWidth, sprite.height * clipScale
         )
 
         val worldSize = Vec2()
@@ -106,9 +109,20 @@
         reflection.alpha = 0.4f
         oceanLandscape.addReflection(reflection)
 
-        splash0 = Splash(this)
-        splash1 = Splash(this)
-        splash2 = Splash(this)
+        leapSplashes = List(leapCount) { createLeapSplashes(it) }
+        // The first leap leaves the water at once; the script starts the exits of later leaps.
+        leapSplashes[0].startExit()
+    }
+
+    // The sprite's x at the start of the given leap's arc, 0 for the first leap.
+    private fun leapStartX(leap: Int): Float {
+        return leap * LEAP_STEP * sprite.width * info.jumpWidth
+    }
+
+    private fun createLeapSplashes(leap: Int): LeapSplashes {
+        val splash0 = Splash(this)
+        val splash1 = Splash(this)
+        val splash2 = Splash(this)
         addChild(splash0)
         addChild(splash1)
         addChild(splash2)
@@ -132,11 +146,13 @@
         splash2.particles.scale = splash1.particles.scale * 0.5f
 
         // Sprite width divided by the actor scale; splash1 and splash2 share this distance times
-        // splashDistance, while splash0 stays at x 0 and starts at once.
+        // splashDistance from the start of the leap, while splash0 stays at the start itself.
         val distance = sprite.width / scale
-        splash1.x = distance * info.splashDistance
+        val startX = leapStartX(leap)
+        splash0.x = startX
+        splash1.x = startX + distance * info.splashDistance
         splash2.x = splash1.x
-        splash0.start()
+        return LeapSplashes(splash0, splash1, splash2)
     }
 
     override fun doStageRemoved() {
@@ -183,7 +199,6 @@
         private var startTime: Long = 0
         private var splashSoundFar: String = "ocean/splash2.ogg"
         private var splashSoundNear: String = "ocean/splash1.ogg"
-        private var splashPlayed = false
         private var elapsed = 0f
 
         private val model: WaterLayer
@@ -210,18 +225,26 @@
         override fun onElapsed(delta: Long) {
             // delta is in milliseconds; elapsed is seconds since the script started.
             elapsed += delta.toFloat() * 0.001f
-            animal.splash0.update(elapsed)
-            animal.splash1.update(elapsed)
-            animal.splash2.update(elapsed)
+            // Every leap's emitters share one clock, so splashes of earlier leaps play out while
+            // the next leap is already under way.
+            for (splashes in animal.leapSplashes) {
+                splashes.update(elapsed)
+            }
             if (isPlay) {
                 val stage = checkNotNull(animal.stage)
                 val renderer = stage.renderer
-                animal.splash0.render(renderer, renderer.projectionMatrix)
-                animal.splash1.render(renderer, renderer.projectionMatrix)
-                animal.splash2.render(renderer, renderer.projectionMatrix)
-            }
-            // progress of the jump, 0 at the start of the arc and 1 at its end
-            val t = elapsed / (animal.info.duration * scaleFactor * 0.25f)
+                for (splashes in animal.leapSplashes) {
+                    splashes.splash0.render(renderer, renderer.projectionMatrix)
+                    splashes.splash1.render(renderer, renderer.projectionMatrix)
+                    splashes.splash2.render(renderer, renderer.projectionMatrix)
+                }
+            }
+            // progress of the whole series, counted in arcs
+            val progress = elapsed / (animal.info.duration * scaleFactor * 0.25f)
+            val leap = leapAt(progress)
+            // progress of the current leap, 0 at the start of its arc and 1 at its end; leaps
+            // after the first come in below the surface, at a negative t
+            val t = progress - leap * LEAP_STEP
             // u runs from -1 at t 0 to 1 at t 1; with jumpWidth 2, jumpHeight 1 and u 1 the slope
             // is 1 / 4 * 2 * 1 * 1 = 0.5.
             val curvature = 1f / (animal.info.jumpWidth * animal.info.jumpWidth)
@@ -230,28 +253,28 @@
             // parabolic arc: height follows u * u - 1, rotation follows the slope
             animal.sprite.y = (u * u - 1f) * animal.sprite.height * animal.jumpHeight
             animal.sprite.y += animal.sprite.height * animal.info.yBias
-            animal.sprite.x = animal.sprite.width * t * animal.info.jumpWidth
+            animal.sprite.x = animal.leapStartX(leap) + animal.sprite.width * t * animal.info.jumpWidth
             animal.sprite.rotation = atan(slope * animal.info.angularDamping) + animal.baseScale
 
-            val store = getActor().worldX
-            // Shifts worldX by the sprite's offset so screenX and screenY give the sprite's
-            // position for the ripple, then restores it; without the restore the actor would drift
-            // every frame.
-            getActor().worldX = getActor().worldX + animal.sprite.x * getActor().directionSign
-            val ripplePoint: Vec2 =
-                Vec2(getActor().screenX, getActor().screenY)
+            val ripplePoint: Vec2 = screenPointAt(animal.sprite.x)
             // Divides the position by width2 and height2 before updating this script's ripple
             // point.
             ripplePoint.components[0] = ripplePoint.components[0] / model.landscapeView.width2
             ripplePoint.components[1] = ripplePoint.components[1] / model.landscapeView.height2
             cache.updatePoint(model, ripplePoint, cacheIndex)
-            getActor().worldX = store
-
-            // Runs once; when the water is not liquid, neither splash1 nor the sound fires.
-            if (!splashPlayed && t > 0.65f && model.waterKind == WaterLayer.WaterKind.LIQUID) {
-                animal.splash1.start()
-
-                splashPlayed = true
+
+            val splashes = animal.leapSplashes[leap]
+            // Does nothing for the first leap, whose exit splash doAdded has started.
+            if (t >= 0f) {
+                splashes.startExit()
+            }
+
+            // Runs once per leap; when the water is not liquid, neither splash1 nor the sound
+            // fires.
+            if (!splashes.landed && t > 0.65f && model.waterKind == WaterLayer.WaterKind.LIQUID) {
+                splashes.splash1.start()
+
+                splashes.landed = true
                 val soundPool = checkNotNull(animal.landscapeView.context.soundPool)
                 val canHear = animal.info.length > 10
                 val sound = if (canHear) splashSoundNear else splashSoundFar
@@ -259,26 +282,72 @@
                 // gives 0.0875; the pan maps screenX 0 to width2 onto -1 to 1.
                 val volume = 1 - animal.worldZ / 500f
                 val volumeRefined = volume * volume
-                soundPool.playSound(sound, volumeRefined * .5f * if (canHear) .7f else .4f, getActor().screenX / animal.landscapeView.width2 * 2 - 1)
-            }
-            // Starts whenever splash2 is inactive after t 0.95.
-            if (!animal.splash2.isActive && t > 0.95f) {
-                animal.splash2.start()
-            }
-
-            // After t 2.5 the script finishes and the actor reports that it exited.
+                // The pan follows the start of the current leap, not that of the first one.
+                val screenX = screenPointAt(animal.leapStartX(leap)).components[0]
+                soundPool.playSound(sound, volumeRefined * .5f * if (canHear) .7f else .4f, screenX / animal.landscapeView.width2 * 2 - 1)
+            }
+            // Starts whenever the current leap's splash2 is inactive after t 0.95.
+            if (!splashes.splash2.isActive && t > 0.95f) {
+                splashes.splash2.start()
+            }
+
+            // After t 2.5 the script finishes and the actor reports that it exited. Only the last
+            // leap gets that far, because the others hand over at 1 + LEAP_LEAD.
             if (t > 2.5f) {
                 finish()
                 getActor().exited()
             }
         }
+
+        // At the hand-over t drops from 1 + LEAP_LEAD to -LEAP_LEAD. The parabola is equally deep
+        // at both, so the sprite keeps its position.
+        private fun leapAt(progress: Float): Int {
+            return ((progress + LEAP_LEAD) / LEAP_STEP).toInt().coerceAtMost(animal.leapCount - 1)
+        }
+
+        // Shifts worldX by localX so screenX and screenY give the position of that point, then
+        // restores it; without the restore the actor would drift every frame.
+        private fun screenPointAt(localX: Float): Vec2 {
+            val store = getActor().worldX
+            getActor().worldX = store + localX * getActor().directionSign
+            val point = Vec2(getActor().screenX, getActor().screenY)
+            getActor().worldX = store
+            return point
+        }
+    }
+
+    /**
+     * The emitters of one leap: splash0 where the animal leaves the water, splash1 and splash2
+     * where it lands. The flags limit splash0, and splash1 with its sound, to once per leap.
+     */
+    private class LeapSplashes(val splash0: Splash, val splash1: Splash, val splash2: Splash) {
+        private var exitStarted = false
+        var landed = false
+
+        fun startExit() {
+            if (exitStarted) return
+            exitStarted = true
+            splash0.start()
+        }
+
+        fun update(elapsed: Float) {
+            splash0.update(elapsed)
+            splash1.update(elapsed)
+            splash2.update(elapsed)
+        }
     }
 
     companion object {
+        // How far past landing a leap runs on, and how far before its arc the next one begins
+        private const val LEAP_LEAD = 0.25f
+        // Distance between the starts of two leaps; like LEAP_LEAD it is counted in arcs
+        private const val LEAP_STEP = 1f + 2f * LEAP_LEAD
+
         /**
          * zRange and jumpHeightRange are sampled in the constructor; length scales the sprite and
          * picks the near sound above 10; duration, jumpWidth, angularDamping and yBias shape the
-         * arc; splashDistance places splash1 and splash2.
+         * arc; splashDistance places splash1 and splash2. leapCountRange, also sampled in the
+         * constructor, gives the number of leaps before the animal exits.
          */
         data class AnimalInfo(
             val delay: Float,
@@ -289,7 +358,14 @@
             val jumpWidth: Float,
             val jumpHeightRange: FloatRange,
             val yBias: Float,
-            val splashDistance: Float
-        )
+            val splashDistance: Float,
+            val leapCountRange: IntRange = 1..1
+        ) {
+            init {
+                require(!leapCountRange.isEmpty() && leapCountRange.first >= 1) {
+                    "leapCountRange must be non-empty and start at 1 or more: $leapCountRange"
+                }
+            }
+        }
     }
 }
